The search form only runs from the floating search button. Pressing the keyboard's Search, Done or Enter key in the address, locality or name field does nothing useful, so the user has to close the keyboard and then tap the button. The keyboard action should run the same search.

Right now the only trigger for performSearch in onCreate is the click listener on searchButton. The three EditText fields, direccion, localidad and nombre, have no editor action listener. So the keyboard's action key, or a hardware Enter, falls back to the default behaviour: it moves focus or closes the keyboard, and no search runs. That is awkward on a form that is mostly typing, and the floating button may well be hidden behind the soft keyboard.

I want one TextView.OnEditorActionListener, shared by all three fields. It calls the existing performSearch, so the result is the same as from the button: a null result and an empty result each show their own Snackbar, and only a non-empty result switches to list mode. I prefer this to adding listeners to each field in its own way, or to copying the body of performSearch. The rest of the file already sends every search through that one method, and I keep it that way. No new layout attributes are needed.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a key event that is an ENTER ACTION_DOWN, which is how a hardware keyboard arrives, with the event non-null and the action id probably IME_NULL. It returns true only in those cases. IME_ACTION_NEXT is left alone, so fields whose default action is "next" still move focus to the following field. Probably only the last single-line field offers Done by default. The listener can only fire while a field has focus, and the fields sit inside filterLayout, which is visible only in form mode. So it cannot start a search from the result list. Only ACTION_DOWN triggers the search, so one Enter press runs one search, not two. The new imports are KeyEvent and EditorInfo.

Example: the user types "Madrid" in localidad and presses Done. Today the keyboard closes and the form stays as it is. With the change, performSearch runs with localidad "Madrid", and the sorted matches replace the form just as a tap on the button would. A hardware Enter in nombre behaves the same way. A test should check that the editor action on a field leaves the activity in the same state as clicking bt_buscar, and that IME_ACTION_NEXT does not trigger a search.

@@ -19,8 +19,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -260,6 +262,23 @@
             }
         });
 
+        // The keyboard's search or done action, or a hardware Enter, in any text field of the form
+        // runs the same search as the search button; "next" still just moves focus.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ((EditText) findViewById(R.id.direccion)).setOnEditorActionListener(searchOnAction);
+        ((EditText) findViewById(R.id.localidad)).setOnEditorActionListener(searchOnAction);
+        ((EditText) findViewById(R.id.nombre)).setOnEditorActionListener(searchOnAction);
+
         // Returns to the caller instead of showing results here: the launching intent is reused as
         // the result, and "refrescar" is removed so an earlier rename or favourite flag is not
         // returned on this path.
